The posted-orders list has two fragile spots in how each row is bound. Amounts are tidied by parsing everything after the decimal point as an int. A long fraction (0.30000000000000004) or an exponent form (1.0E7) therefore throws while the row is bound. Every action button and the row itself also report the position the row had when it was bound. After an item is removed or inserted without rebinding, a tap can act on the wrong order or run past the end of the list. Amounts and actions should each be handled once, safely.

Today bindView formats two amounts, the deposit and the hire price, with the same copied block. It turns the value into a string and checks for a ".". It takes everything after the first dot and hands it to Integer.parseInt. If that int is zero, only the whole part is shown. The idea is sound: "50.0" should read "¥50元", and "50.5" should keep its fraction. The parse is the weak point. Integer.parseInt only accepts up to ten digits within the int range, an optional sign and nothing else. Any string the dot check lets through that breaks those rules throws NumberFormatException from inside bindView, and that takes the whole list down.

It is easy to reach those strings. The code already uses String.valueOf and +"" on the getters, so the amounts are probably doubles. For a double, "0.30000000000000004" has a 17-digit fraction, well past 2147483647, and the parse throws. Java's double-to-string switches to exponent form at ten million, so 10000000.0 prints as "1.0E7". The fraction handed over is "0E7", which is not a number at all. A trailing dot such as "50." leaves an empty fraction, and parseInt("") throws too. None of these is exotic for a money field that a server computes.

The fix is to stop turning the fraction into a number. The rule only needs to know whether every character after the dot is '0', and a short character loop answers that for any length and any content. I am putting it in one private static helper that takes the amount string and returns the whole "¥…元" text. Both call sites then collapse to a single line each, and the two copies can no longer drift apart. The helper takes a String, and each caller passes getDeposit_price() + "" or getPrice() + "". I do not want to tie the helper to whatever numeric type the bean really uses. This also keeps exactly the text the present code concatenates.

For the usual inputs nothing changes. "50.0" has fraction "0", all zeros, so it still gives "¥50元". "50.00" also still gives "¥50元", as parseInt("00") did. "50.5" and "50.05" have a non-zero digit, so the full string is kept, as before. A value with no dot goes straight into "¥…元". The cases that change are the ones that used to throw. "0.30000000000000004" now shows as "¥0.30000000000000004元" where it used to crash the bind. "1.0E7" now shows as "¥1.0E7元", and "50." now shows as "¥50元". Showing the raw text is not pretty, but it is honest and it is what the non-zero branch already does. Rounding or reformatting amounts would be a separate decision about money display, and I am not making it here.

The deposit suffix stays exactly as it is. deposit_type 1 adds "(不退定金)", 2 adds "(已退定金)", and anything else adds "(退定金)". Today that ternary appears three times, once in each deposit branch. I am computing it once into a local and appending it to the formatted amount. I am deliberately not moving it into a helper that takes an int, because I do not know the exact return type of getDeposit_type(). The inline comparison compiles whatever numeric type it is, and a parameter might not. The price_type 0 case keeps "面议" and skips the number, as now.

The second problem is in the click wiring. bindView registers eleven anonymous listeners: one on the container and ten on the action buttons. Each closes over the position argument and reads list.get(position) at tap time. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, the rows below keep the old number until they are bound again. A tap on "删除" or "上架" in that window therefore reports the wrong index and passes the wrong order to the listener. If the removed item was last, list.get with the old index is out of bounds. The list owner acts on orders through these callbacks, so it probably mutates the list and notifies by range, which makes this window real.

The cure is to read the holder's current adapter position when the tap happens, through getAdapterPosition(), instead of capturing it at bind time. Taps that arrive while a row is being removed get RecyclerView.NO_POSITION and must be ignored, not passed on as -1. I also check the position against list.size() before reading the item. That guards against the backing list being changed before the adapter is told. The whole-row container click gets the same treatment, so onItemClickedListener also receives the live position.

All ten action listeners have identical bodies. Each forwards null, the tapped view, the position and the item to the one child listener. The caller tells the buttons apart by the view it receives. So instead of ten anonymous classes I build one View.OnClickListener per bind and attach it to every button. Each button keeps a short comment with its Chinese label, so the mapping stays readable. The listener still reads the listener field when tapped, not when bound. The javadoc on setOnChildClickListener says rows pick up a replacement listener, and that stays true. The class header says every action button reports through the one listener, which also stays true.

I considered attaching the listeners once in the ViewHolder constructor, which is where RecyclerView code usually puts them. The holder is a static nested class, though, and has no reach to the adapter's listener or list. Making it non-static would change its shape for little gain. Building one shared listener in bindView keeps the holder as it is and still removes the duplication. It costs two small allocations per bind instead of eleven.

Caller-visible behaviour changes in a narrow way. The position passed to onItemChildClick and onItemClicked is now the row's current adapter position, not its bind-time index. A tap that lands during a removal is dropped instead of being delivered. The interface javadoc says ord is "the list item at position at the moment of the tap". That is no longer exact about which position is meant, so I am rewording it: the position is the adapter position at tap time, and ord is the item at that position. The fragment builds the adapter with an Activity, a list and a status string, then sets a child listener. Neither call changes, so it compiles and works as before.

Edge cases to keep in mind: NO_POSITION, a position past the end of the list, a null listener (already skipped), and a null amount. If a getter returns a null String, null + "" is "null". That has no dot, so the helper gives "¥null元", which is exactly what the present no-dot branch produces. Negative amounts such as "-5.0" go through the same loop and give "¥-5元", as parseInt("0") allowed before.

A test should pin down formatAmount for "50", "50.0", "50.00", "50.5", "50.05", "50.", "0.30000000000000004" and "1.0E7". The expected texts are "¥50元", "¥50元", "¥50元", "¥50.5元", "¥50.05元", "¥50元", "¥0.30000000000000004元" and "¥1.0E7元". No case may throw. For clicks, an instrumented test should bind three rows, remove the first with notifyItemRemoved, and tap "编辑" on what is now the first row. The listener should receive position 0 and that row's order, not position 1 or an out-of-bounds error.

The rest of bindView is untouched: the button-visibility logic per type and is_del, the "已上架" and "已下架" labels, the hide-all-buttons loop and the timestamp text. The fixes stay on the two mechanical parts of the row that can crash or misreport.

@@ -73,45 +73,15 @@
         holder.info_layout.setVisibility(View.GONE);
 
         //显示定金
-        if ((list.get(position).getDeposit_price()+"").contains(".")) {//带小数点
-            // The digits after the first "." are parsed as an int, and when they are zero only the
-            // whole part is shown. For example "50.0" gives fraction "0", so the text is "¥50元",
-            // while "50.5" keeps "¥50.5元".
-            String s=String.valueOf(list.get(position).getDeposit_price());
-            String s3 =s.substring(s.indexOf( "." )+1, s.length());
-            int a=Integer.parseInt(s3);
-            if( a== 0 ){
-                //此时等于 0
-                holder.tv_dingjin.setText("¥" + s.substring(0,s.indexOf("."))+ "元"+(list.get(position).getDeposit_type() == 1 ? "(不退定金)" : list.get(position).getDeposit_type() == 2 ? "(已退定金)" : "(退定金)"));
-            }else{
-                // deposit_type 1 adds "(不退定金)", 2 adds "(已退定金)", and any other value adds "(退定金)".
-                holder.tv_dingjin.setText("¥" + list.get(position).getDeposit_price() + "元"+(list.get(position).getDeposit_type() == 1 ? "(不退定金)" : list.get(position).getDeposit_type() == 2 ? "(已退定金)" : "(退定金)"));
-            }
-        } else {//不带
-            holder.tv_dingjin.setText("¥" + list.get(position).getDeposit_price() + "元"+(list.get(position).getDeposit_type() == 1 ? "(不退定金)" : list.get(position).getDeposit_type() == 2 ? "(已退定金)" : "(退定金)"));
-        }
+        // deposit_type 1 adds "(不退定金)", 2 adds "(已退定金)", and any other value adds "(退定金)".
+        String depositType = list.get(position).getDeposit_type() == 1 ? "(不退定金)" : list.get(position).getDeposit_type() == 2 ? "(已退定金)" : "(退定金)";
+        holder.tv_dingjin.setText(formatAmount(list.get(position).getDeposit_price() + "") + depositType);
         // price_type 0 shows "面议" and skips the number entirely. Any other value formats the price
         // with the same trailing-zero rule used for the deposit.
         if (list.get(position).getPrice_type() == 0){
             holder.tv_guyongjin.setText("面议");
-
         }else{
-
-            //判断是否带小数点价格
-            if ((list.get(position).getPrice()+"").contains(".")) {//带小数点
-                String s=String.valueOf(list.get(position).getPrice());
-                String s3 =s.substring(s.indexOf( "." )+1, s.length());
-                int a=Integer.parseInt(s3);
-                if( a== 0 ){
-                    //此时等于 0
-                    holder.tv_guyongjin.setText("¥" + s.substring(0,s.indexOf("."))+ "元");
-                }else{
-                    holder.tv_guyongjin.setText("¥" + list.get(position).getPrice()+ "元");
-                }
-            } else {//不带
-                holder.tv_guyongjin.setText("¥" + list.get(position).getPrice() + "元");
-
-            }
+            holder.tv_guyongjin.setText(formatAmount(list.get(position).getPrice() + ""));
         }
 
         //默认隐藏所有按钮
@@ -168,94 +138,37 @@
             holder.getTv_status.setText("已完成");
         }
         //点击项目
+        // Clicks read the row's adapter position when they happen, so a row that moved after an
+        // insert or removal reports where it is now, and a row being removed reports nothing.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickedListener!=null)
-                    onItemClickedListener.onItemClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickedListener!=null)
+                    onItemClickedListener.onItemClicked(current);
             }
         });
-        //删除
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
+        // Every action button forwards the tapped view, the current position and its item to the
+        // one child listener, which tells the buttons apart by the view.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= list.size())
+                    return;
+                listener.onItemChildClick(null, v, current, list.get(current));
             }
-        });
-        //编辑
-        holder.updateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-        //下架
-        holder.downTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-        //上架
-        holder.upTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-
-        //售后
-        holder.tvShouHou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-        //去评价
-        holder.tv_sub_release_pingjia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-        //申请退款
-        holder.tv_shen_qing_tuikuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-        //退定金
-        holder.tv_tui_dingjin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-        //取消订单
-        holder.tv_cancle_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
-        //立即支付
-        holder.tv_liji_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)
-                    listener.onItemChildClick(null,v,position,list.get(position));
-            }
-        });
+        };
+        holder.tvDel.setOnClickListener(actionClick);//删除
+        holder.updateTv.setOnClickListener(actionClick);//编辑
+        holder.downTv.setOnClickListener(actionClick);//下架
+        holder.upTv.setOnClickListener(actionClick);//上架
+        holder.tvShouHou.setOnClickListener(actionClick);//售后
+        holder.tv_sub_release_pingjia.setOnClickListener(actionClick);//去评价
+        holder.tv_shen_qing_tuikuan.setOnClickListener(actionClick);//申请退款
+        holder.tv_tui_dingjin.setOnClickListener(actionClick);//退定金
+        holder.tv_cancle_order.setOnClickListener(actionClick);//取消订单
+        holder.tv_liji_pay.setOnClickListener(actionClick);//立即支付
     }
 
 
@@ -366,12 +279,33 @@
     }
 
     /**
-     * parent is always null when called from this adapter, and ord is the list item at position at
-     * the moment of the tap.
+     * parent is always null when called from this adapter. position is the row's adapter position
+     * at the moment of the tap, not the one it had when it was bound, and ord is the list item at
+     * that position.
      */
     public interface onChildClickListener {
         void onItemChildClick(RecyclerView parent, View view,
                               int position, SendBean.DataDTO ord);
+    }
+
+    /**
+     * Formats an amount as "¥...元". When every character after the first "." is '0' the fraction
+     * is dropped, so "50.0" and "50.00" give "¥50元" while "50.5" stays "¥50.5元". The fraction is
+     * checked character by character, never parsed, so a long fraction such as
+     * "0.30000000000000004" or an exponent form such as "1.0E7" is shown as it is.
+     */
+    private static String formatAmount(String amount) {
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return "¥" + amount + "元";
+        }
+        String fraction = amount.substring(dot + 1);
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return "¥" + amount + "元";
+            }
+        }
+        return "¥" + amount.substring(0, dot) + "元";
     }
 
     /**
